The sliding-window smoother fails badly or silently when something is wrong. Window settings where the minimum exceeds the maximum never yield a correction and raise no complaint. A maximum below one hands an empty window to the subclass. A negative time limit stops smoothing from ever continuing.

A missing measurement or clock in the epoch map causes a bare NullPointerException after some histories have already been changed. A hardware clock that jumps backwards is smoothed straight across. A subclass that returns null or NaN corrections passes them on unnoticed.

Each of these cases should fail early with a message that names the signal or setting at fault, or restart the window where that is the right response.

The class keeps a list of past channels per signal id. On every epoch it first prunes histories whose last timestamp is too far from the new one, then appends, trims to the maximum window and asks the subclass for corrections once the minimum window is reached. Almost none of the inputs that drive this are checked. When something is off, the result is either a confusing exception deep inside the loop or a quietly wrong answer.

The constructor takes the params object and stores it without looking at it. If getMinSmoothingWindowSize() is larger than getMaxSmoothingWindowSize(), the list is trimmed back to the maximum on every epoch. It can never reach the minimum, so the maps stay empty forever and nothing says why. Take min 20 and max 10. Today that smoother returns two empty maps for every epoch. After the change the constructor throws IllegalArgumentException with both numbers in the message.

A maximum below one is worse. With a maximum of 0, the add is immediately undone by remove(0), and if the minimum is also 0, computePrMAndVarM2SmoothingCorrections receives an empty list. That probably fails inside the subclass. A negative getDeltaTimeForSmoothingNs() makes the condition delta <= limit true only when time runs backwards, which is never what is wanted. I reject all three at construction, along with a null params object, which today would only fail later on the first getter call.

I considered checking these lazily on each call. But the values come from one immutable-looking params object held in a final field, so the constructor is the one place where the mistake is made and can be reported.

Per-epoch input is the second gap. removeUselessSatellites dereferences channel.getValue().chnMeas.hwClock.timeNs for every entry that has a history, so a null channel, chnMeas or hwClock throws a NullPointerException with no hint of which signal caused it. Worse, a null value for a signal without a history slips past the pruning step. It gets appended in the main loop, after earlier signals of the same epoch have already been appended, and the history then holds a null that breaks later epochs.

I add a private static validation pass that walks the whole map before anything is pruned or appended. It throws IllegalArgumentException naming the signal. A rejected epoch therefore leaves every stored history exactly as it was. I keep the check to what this class itself needs, which is the map, the channel and its hardware clock. I do not reject null keys, because a HashMap accepts them and the rest of the logic handles them.

The third gap is the time check. delta is computed as current minus previous hardware clock time and compared only against the upper limit. A negative delta, as after a hardware clock reset, always passes, so the old window is smoothed together with a measurement taken "before" it. Say the previous timeNs is 5_000_000_000, the current one is 1_000_000_000 and the limit is 1_000_000_000. Today delta is -4_000_000_000, the history is kept and the new channel is appended to it. With delta >= 0 added to the condition, the signal is not kept, its history is dropped and the window restarts with the single new measurement. That means no correction for it this epoch unless the minimum window is 1 or less.

Throwing here instead would turn a routine clock reset into a failed epoch for every signal. Dropping the history matches how an oversized gap is already handled, and it is what a caller would expect. A delta of exactly zero still continues, as before. The javadoc and the inline comment on the gap check both get updated so they describe the backwards case.

The last gap is the subclass result. corrections.first and corrections.second go straight into the maps. A null pair throws a NullPointerException, and a NaN or infinite value reaches the caller as a correction to add to a pseudorange. I check the pair with a small private static helper: non-null, both values non-null, neither NaN nor infinite. If the check fails, I remove that signal's history and throw IllegalStateException. The message carries the subclass simple name, the signal, the window length and the two values, or "null" for a missing pair. Removing the history first means a poisoned window is not fed to the subclass again at the next epoch. The abstract method's javadoc now states this contract, so implementers know what is enforced.

Throwing mid-loop is not fully atomic. Signals handled earlier in the same call have already been appended and their results are lost with the exception, while later ones are not appended this epoch. Those later signals see a two-epoch gap next time, and the existing delta check handles that. I accept this, because the failure here is a programming error in a subclass rather than bad input. The input checks that can be made up front are already made up front.

For callers that pass sane params and complete measurements with monotonic clocks, nothing changes. The same maps come back, missing keys still mean no correction, and the variance value is still m^2. The visible differences are the new IllegalArgumentException at construction and per call for malformed input, the IllegalStateException for bad subclass output, and restarted windows after a backwards clock jump. The subclass that extends this class keeps compiling, since the constructor signature and the abstract method are unchanged.

Tests should pin several cases. Constructor rejection: min greater than max, max of 0, negative delta limit, null params. An epoch with a null channel or a null hwClock should throw and leave earlier histories intact; a following valid epoch then continues smoothing for the unaffected signals. A backwards timestamp should yield no correction when the minimum window is above 1 and a history length of one afterwards. A delta exactly equal to the limit should still continue. A stub subclass returning NaN or a null pair should cause IllegalStateException naming the signal, and the next call should start that signal's window from scratch.

@@ -27,6 +27,27 @@
    */
   public SlidingWindowPseudorangeSmoother(
       PseudorangeSmoothingParams pseudorangeSmoothingParams) {
+    if (pseudorangeSmoothingParams == null) {
+      throw new IllegalArgumentException("Pseudorange smoothing params must not be null");
+    }
+    if (pseudorangeSmoothingParams.getMaxSmoothingWindowSize() < 1) {
+      throw new IllegalArgumentException(
+          "Maximum smoothing window size must be at least 1, got "
+              + pseudorangeSmoothingParams.getMaxSmoothingWindowSize());
+    }
+    if (pseudorangeSmoothingParams.getMinSmoothingWindowSize()
+        > pseudorangeSmoothingParams.getMaxSmoothingWindowSize()) {
+      throw new IllegalArgumentException(
+          "Minimum smoothing window size (" + pseudorangeSmoothingParams.getMinSmoothingWindowSize()
+              + ") must not exceed the maximum smoothing window size ("
+              + pseudorangeSmoothingParams.getMaxSmoothingWindowSize()
+              + "), otherwise no correction could ever be produced");
+    }
+    if (pseudorangeSmoothingParams.getDeltaTimeForSmoothingNs() < 0) {
+      throw new IllegalArgumentException(
+          "Delta time for smoothing must not be negative, got "
+              + pseudorangeSmoothingParams.getDeltaTimeForSmoothingNs() + " ns");
+    }
     this.smoothingParams = pseudorangeSmoothingParams;
   }
 
@@ -35,13 +56,38 @@
    * of the raw pseudorange and raw pseudorange variance) given a list of measurements for a
    * particular satellite (Note that this method will be called using the entire list of
    * measurements for a particular satellite at every epoch).
+   *
+   * <p>Implementations must return a non-null pair of finite values; anything else makes the
+   * smoothing call fail with an {@link IllegalStateException} and discards the history of that
+   * satellite.
    */
   protected abstract Pair<Double, Double> computePrMAndVarM2SmoothingCorrections(
       List<GnssChannel> gnssMeasurements);
 
   /**
+   * Checks that every measurement of the current epoch can be smoothed before any stored history
+   * is touched, so that a rejected epoch leaves the smoother unchanged.
+   */
+  private static void validateMeasurements(
+      Map<GnssSignalId, GnssChannel> existingGnssMeasurements) {
+    if (existingGnssMeasurements == null) {
+      throw new IllegalArgumentException("Measurements of the current epoch must not be null");
+    }
+    for (Map.Entry<GnssSignalId, GnssChannel> entry : existingGnssMeasurements.entrySet()) {
+      GnssChannel channel = entry.getValue();
+      if (channel == null) {
+        throw new IllegalArgumentException("No measurement given for signal " + entry.getKey());
+      }
+      if (channel.chnMeas == null || channel.chnMeas.hwClock == null) {
+        throw new IllegalArgumentException(
+            "Measurement for signal " + entry.getKey() + " has no hardware clock time");
+      }
+    }
+  }
+
+  /**
    * Keeps only the satellites present in the current epoch whose last stored measurement is
-   * recent enough to continue smoothing.
+   * recent enough to continue smoothing and not later than the current measurement.
    */
   private void removeUselessSatellites(Map<GnssSignalId, GnssChannel> existingGnssMeasurements) {
     List<GnssSignalId> satellitesToKeep = new ArrayList<>();
@@ -57,8 +103,9 @@
       long delta = channel.getValue().chnMeas.hwClock.timeNs
           - previousGnssChannel.chnMeas.hwClock.timeNs;
       // A gap equal to the limit still continues smoothing; any larger gap drops the whole history
-      // for that signal.
-      if (delta <= smoothingParams.getDeltaTimeForSmoothingNs()) {
+      // for that signal. A negative gap means the hardware clock went backwards (for example after
+      // a clock reset), so the stored history cannot be continued and is dropped as well.
+      if (delta >= 0 && delta <= smoothingParams.getDeltaTimeForSmoothingNs()) {
         satellitesToKeep.add(gnssSignalId);
       }
     }
@@ -73,10 +120,22 @@
     return i * i;
   }
 
+  /** Returns whether a correction pair is non-null and holds only finite values. */
+  private static boolean isUsableCorrection(Pair<Double, Double> corrections) {
+    return corrections != null
+        && corrections.first != null
+        && corrections.second != null
+        && !Double.isNaN(corrections.first) && !Double.isInfinite(corrections.first)
+        && !Double.isNaN(corrections.second) && !Double.isInfinite(corrections.second);
+  }
+
   @Override
   public Pair<Map<GnssSignalId, Double>, Map<GnssSignalId, Double>>
   computePrAndVarSmoothingCorrections(
       Map<GnssSignalId, GnssChannel> existingGnssMeasurements) {
+    // Validation happens before pruning so that a rejected epoch leaves every stored history as it
+    // was.
+    validateMeasurements(existingGnssMeasurements);
     // Pruning must happen before appending, otherwise a stale history would be smoothed together
     // with the new measurement.
     removeUselessSatellites(existingGnssMeasurements);
@@ -109,6 +168,16 @@
 
       Pair<Double, Double> corrections =
           computePrMAndVarM2SmoothingCorrections(gnssMeasurements);
+      if (!isUsableCorrection(corrections)) {
+        // Drop the history so that a broken window is not smoothed again at the next epoch.
+        existingSatellitesToGnssMeasurements.remove(gnssSignalId);
+        throw new IllegalStateException(
+            "Invalid smoothing corrections from " + getClass().getSimpleName() + " for signal "
+                + gnssSignalId + " with " + gnssMeasurements.size() + " measurements: "
+                + (corrections == null
+                    ? "null"
+                    : "pr=" + corrections.first + " m, var=" + corrections.second + " m^2"));
+      }
       prSmoothingCorrections.put(gnssSignalId, corrections.first);
       // The second value is a variance correction in m^2, not a square root, despite the map name.
       sqrtPrVarianceSmoothingCorrections.put(gnssSignalId, corrections.second);
